Pending user migrations are read back from SharedPreferences with no tolerance for bad data. If the "migrations" entry or the single " migration" entry is not a string, is not valid Base64, or does not parse as the expected proto, the exception escapes. It escapes from the MigrationManager constructor, or from loadPendingMigrations. The bad value stays stored, so tracking setup fails again on every launch.

Unreadable stored migration data should be logged, removed and treated as absent. Readable data should keep loading exactly as it does today. Setup must go ahead even when the stored data is damaged.

Today the class keeps pending migrations under two preference keys. "migrations" holds a Base64-encoded MigrationCache. The older " migration" key holds a single Base64-encoded UserMigration. The constructor calls loadPendingMigrations. It then reads " migration" with prefs.getString, decodes it with Base64.decode, parses it through a ProtoParser and casts the result to UserMigration. loadPendingMigrations does the same for "migrations", casting to MigrationCache. None of these steps is guarded.

Any of them can throw. getString throws ClassCastException when the stored value is not a String. Base64.decode throws IllegalArgumentException on text that is not valid Base64. ProtoParser.parse probably reports malformed proto bytes as an unchecked exception. From here it is only clear that it throws nothing checked, so that still has to be checked. The casts can also throw ClassCastException.

In every case the exception leaves the constructor before the executor is handed a MigrationTask. UserTracker builds the manager directly with new MigrationManager(store, uploadRequest), so that failure lands in tracker setup. The worse part is that nothing ever removes the bad value. The only code that rewrites "migrations" is savePendingMigrations, and the constructor never reaches it. The next launch reads the same bytes and fails the same way.

Take two concrete inputs. First, "migrations" holds the text "%%%". loadPendingMigrations passes it to Base64.decode, which throws IllegalArgumentException. The constructor aborts, and the value is still "%%%" on the next start. Second, " migration" was written with putInt. prefs.contains(" migration") is true, getString throws ClassCastException, and the key is never removed. That happens because the remove call comes after the parse in the same block.

With the new lines, "%%%" under "migrations" logs a warning and removes the key. loadPendingMigrations returns an empty list, and the constructor goes on to submit the task. The int under " migration" is logged and removed by the read helper. No migration is added, and the constructor's own remove call runs as well, which is harmless. Readable data goes down the same path as before. A valid cache still yields its migrations in stored order. A valid single migration is still appended and saved before the single-entry key is removed.

I want one private helper that reads a key and returns Base64-decoded bytes or null. null covers two cases. A missing key or an empty string gives null without side effects, matching today's "missing or empty yields an empty list" behaviour. A non-string value or bad Base64 gives null after the helper logs and removes the key. On top of it sit two small readers, one per key, that run the ProtoParser and cast. They catch RuntimeException, and on failure they discard the key and return null. A second helper does the discarding: it logs with the "Heap" tag the file already uses and commits a removal of the key.

I catch the precise exception types where they are known: ClassCastException from getString and IllegalArgumentException from Base64.decode. For the parse step I take RuntimeException. The parser's failure type is not pinned down by anything in this class. Catching RuntimeException there also covers a bad cast of the parse result. It stays a narrow try block around only the parse and cast, so it does not swallow failures elsewhere.

The code suggests other approaches, and I reject them. One is to wrap the whole constructor body in a try block. That would hide unrelated failures. It would also leave the bad value stored, so every launch would log and skip the upload without ever healing. Another is to rely on processMigrations to overwrite the cache with its toPersist list. That only happens if the constructor gets as far as submitting the task, which is exactly what fails today. A third is to return an empty list from loadPendingMigrations without removing the key. The constructor would then usually overwrite it through savePendingMigrations only when a single-entry migration exists. Any other reader of the cache, probably the MigrationTask path that UserTracker submits, would hit the same bad value and log again each time. Removing the key at the point of discovery makes the recovery happen once.

Removing data is a real loss, but the lost data was unusable. Bytes that do not parse cannot produce a UserMigration to upload, and keeping them only guarantees repeated failures. The stored format does not change. Every value still written goes through savePendingMigrations as before, a Base64 MigrationCache under "migrations". Nothing that a server or existing installs depend on moves.

Edge cases need care. An empty string under " migration" currently skips parsing and still removes the key. The new reader returns null for it without logging, and the existing remove call after it runs, so that case behaves exactly as before. If the parser ever returns null rather than throwing, the single-entry reader yields null and nothing is added. Today a null would be appended and later passed to addAllMigrations. The cache reader likewise treats a null result as an empty list. In the constructor, a readable single migration is still saved through savePendingMigrations before the key is removed, so the ordering guarantee described in the existing comment stays true.

Two changes are visible to callers. First, loadPendingMigrations is public, and it now returns an empty list instead of throwing when "migrations" is unreadable. It also removes that key as a side effect, which the comment in the method body will say. Second, the constructor no longer throws for damaged stored migrations. The UserTracker lines keep compiling and working: they construct the manager and use its executor field, and neither changes. The new helpers are private, so nothing outside depends on their names.

The header comment describes what the constructor does with stored data, so it gets one sentence saying that unreadable stored values are logged, removed and treated as absent. The comment inside loadPendingMigrations now covers the unreadable case too. The constructor comment about the single-entry key gains a line noting that an unreadable value is dropped.

A test should pin down several cases with a fake SharedPreferences. Construct the manager with "%%%" under "migrations" and check that it does not throw and that the key is gone afterwards. Store an int under " migration" and check that construction succeeds and the key is removed. Store valid Base64 of bytes that are not a valid MigrationCache and check that loadPendingMigrations returns an empty list and the key is removed. Finally, run a round trip: a cache written by savePendingMigrations must load back with the same migrations in the same order, and the key must stay in place. That shows the recovery path never fires for good data.

@@ -2,6 +2,7 @@
  * Keeps user migrations that wait for upload in SharedPreferences, under "migrations", as a
  * Base64-encoded MigrationCache proto capped at maxPending entries. The constructor reads that
  * cap, loads the stored list, and folds in any migration kept under the single " migration" key.
+ * A stored value that cannot be read is logged, removed and treated as absent.
  * It then hands the list to a MigrationTask on a single-thread executor. processMigrations uploads
  * each migration with a callback that shares one output list, then stores that list in place of
  * the old one.
@@ -61,12 +62,11 @@
 
         ArrayList<UserMigration> toUpload = loadPendingMigrations();
         // A migration stored under the single-entry key joins the pending list; the key is then removed.
+        // An unreadable value is dropped with a warning, since it could never be uploaded.
         if (prefs.contains(" migration")) {
-            String serialized = prefs.getString(" migration", null);
-            if (serialized != null && serialized.length() > 0) {
-                toUpload.add((UserMigration)
-                        new ProtoParser(UserMigration.getDefaultInstance())
-                                .parse(Base64.decode(serialized, Base64.DEFAULT)));
+            UserMigration single = readSingleMigration();
+            if (single != null) {
+                toUpload.add(single);
                 // Saving before the key is removed keeps this migration stored after the
                 // single-entry key is gone.
                 savePendingMigrations(toUpload);
@@ -80,6 +80,21 @@
             if (!executor.isShutdown()) {
                 executor.execute(new app.widget.MigrationTask(26, this, toUpload));
             }
+        }
+    }
+
+    /** Returns the migration under " migration", or null if it is missing, empty or unreadable. */
+    private UserMigration readSingleMigration() {
+        byte[] bytes = readStoredBytes(" migration");
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return (UserMigration)
+                    new ProtoParser(UserMigration.getDefaultInstance()).parse(bytes);
+        } catch (RuntimeException e) {
+            discardStored(" migration", "Stored migration could not be parsed.", e);
+            return null;
         }
     }
 
@@ -104,19 +119,30 @@
 
     public ArrayList<UserMigration> loadPendingMigrations() {
         ArrayList<UserMigration> pending = new ArrayList<>();
-        String encoded = this.prefs.getString("migrations", null);
-        // A missing or empty value yields an empty list.
-        if (encoded != null && encoded.length() > 0) {
+        // A missing or empty value yields an empty list. So does an unreadable one, which is
+        // also removed so that it is not read again.
+        MigrationCache protoCache = readMigrationCache();
+        if (protoCache != null) {
+            List<UserMigration> migrations = protoCache.getMigrationsList();
+            pending.addAll(migrations);
+        }
+        return pending;
+    }
+
+    /** Returns the cache under "migrations", or null if it is missing, empty or unreadable. */
+    private MigrationCache readMigrationCache() {
+        byte[] bytes = readStoredBytes("migrations");
+        if (bytes == null) {
+            return null;
+        }
+        try {
             ProtoParser parser =
                     new ProtoParser(MigrationCache.getDefaultInstance());
-
-            MigrationCache protoCache =
-                    (MigrationCache) parser.parse(
-                            Base64.decode(encoded, Base64.DEFAULT));
-            List<UserMigration> migrations = protoCache.getMigrationsList();
-            pending.addAll(migrations);
-        }
-        return pending;
+            return (MigrationCache) parser.parse(bytes);
+        } catch (RuntimeException e) {
+            discardStored("migrations", "Stored migration cache could not be parsed.", e);
+            return null;
+        }
     }
 
     // Keeps at most maxPending migrations, chosen by the comparator's order.
@@ -142,4 +168,34 @@
                 Base64.encodeToString(migrationCache.build().toByteArray(), Base64.DEFAULT));
         editor.commit();
     }
+
+    /**
+     * Returns the Base64-decoded bytes under key, or null when the key is missing or empty.
+     * A value that is not a string or not valid Base64 is discarded and also gives null.
+     */
+    private byte[] readStoredBytes(String key) {
+        String encoded;
+        try {
+            encoded = this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            discardStored(key, "Stored value is not a string.", e);
+            return null;
+        }
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            discardStored(key, "Stored value is not valid Base64.", e);
+            return null;
+        }
+    }
+
+    // Logs why the value under key is unusable and removes it, so later reads do not fail on it
+    // again.
+    private void discardStored(String key, String reason, Exception cause) {
+        Log.w("Heap", reason + " Discarding the value under \"" + key + "\".", cause);
+        this.prefs.edit().remove(key).commit();
+    }
 }
